The 16-line Quran download state on the dashboard can get stuck. If the download ends while the screen is paused, the user returns to a progress indicator and a disabled 16-line button, and stays there until the view is rebuilt. A download that is still queued has the opposite problem: opening the screen shows it as idle, with the button enabled. Each time the dashboard comes to the front, it should show the real state. Running and queued downloads count as in progress, and paused ones stay tappable. A download that has been requested but has not started yet must keep its progress display.

The download part of this screen has two looks. In the downloading look, `ivDownload` is hidden, `progressIndicator` and `tvProgress` are visible, and `btn16LineQuran` is disabled. The idle look is the reverse. The present code compares the look with reality only once per view, in `initContent`. After that, only `showDownloadProgress` and `showDownloadComplete` change it in this fragment.

`showDownloadComplete` is what `LocalActionReceiver` calls when its broadcast arrives, and `onResume` is where `broadcastReceiver` is registered with `LocalBroadcastManager`. Local broadcasts are not stored for later, so one that is sent while nobody is registered is simply lost. If the download finishes while the screen is in the background, `showDownloadComplete` never runs for it. The button then stays disabled for as long as that view lives, even though the files are on disk.

The second fault is in `checkDownloadStatus`, which returns true only for `Status.RUNNING`. The `initContent` block takes every other answer as idle and enables the button. `launchAudioZipDownload`, however, starts a new download only when the stored one is no longer of use, and `Status.QUEUED` is a normal state for a download that is about to run. For a queued download the screen therefore offers a button for something that is already on its way.

Both faults have the same remedy: the look has to follow from the real state, and it has to be worked out again whenever the screen comes back. `onResume` is the natural place, because it runs on first display as well as on every return. The check can therefore move out of `initContent` altogether, and opening the screen does not read DataStore twice. This relies on `initContent` running before `onResume`, which is probably the case, since `initContent` already sets up view observers and click handlers. `downloadDir` is still assigned in `initContent`, so the folder is known by the time the check needs it.

One alternative is to keep the receiver registered while the fragment is paused. That would catch more broadcasts, but it would still miss one that is sent after the receiver is gone for any other reason, and it would change how long the receiver lives. Reading the state on return does not depend on having heard every event. I also call `refreshDownloadState` after the registration rather than before it, so that no gap opens between the check and the moment broadcasts arrive again.

Checking on every resume brings a risk that the single check in `initContent` hardly has. After `showDownloadProgress` runs, the fragment waits for the URL list and no transfer exists yet. If the user leaves and returns during that wait, the stored id is -1 or belongs to an older download, so a plain check would put the idle look back and re-enable the button in the middle of a request. `isDownloadRequested` covers this window. `showDownloadProgress` sets it, and `refreshDownloadState` keeps the progress look while it is true.

The flag has to be cleared at the right moments, or it would cause the very hang I want to remove. `launchAudioZipDownload` clears it at the end of its coroutine, once the URL has been acted on, and from there the download's own status decides. `showDownloadComplete` clears it too, and does so before the `isActivityAlive()` test, so that a dead activity cannot leave it set. `QuranAudioResponseHandler` also calls `showDownloadComplete`, probably for a failed request, in which case the flag is cleared there as well.

If the view is destroyed while `launchAudioZipDownload` is still reading the stored id, its coroutine is cancelled and the flag stays true. I accept that, because `LiveData` delivers its latest value to the observer of the next view. That probably leads to `launchAudioZipDownload` again, which then clears the flag.

The DataStore read in `refreshDownloadState` suspends, so the user can tap the button while it is pending. The result is therefore combined with `isDownloadRequested` after the read, not only before it. Otherwise a stale "not downloading" answer could overwrite the progress look that the tap has just produced. The existing `isActive` test and the null-safe access to `binding` after the suspension stay for the same reason as today.

A complete folder needs some care. Today `initContent` leaves the views alone when `isAudioDownloaded()` is true, so a fresh view keeps whatever the layout gives it. I keep that: for a complete set, `refreshDownloadState` restores the idle look only when `btn16LineQuran` is disabled, which is the trace of an earlier downloading look. This is exactly the case of a download that ended in the background, and a fresh view with an enabled button is not touched.

Take a stored id of 7 whose status is `Status.QUEUED` when the screen opens with an incomplete folder. At present `checkDownloadStatus` evaluates `7 != -1 && QUEUED == RUNNING`, which is false, so `ivDownload` is shown and the button is enabled. Under the new rule the status matches the second half of the test, the result is true, and the screen shows the progress views with the button disabled. With status `Status.PAUSED` both versions return false, and that is right, because a tap on the enabled button is probably how the user gets the download resumed.

Now take a download that is running when the user leaves and has delivered the full set by the time they return. At present nothing in `onResume` touches the views, so `btn16LineQuran.isEnabled` is still false and the indicator is still visible. With the new check, `isDownloadRequested` is false, `isAudioDownloaded()` is true and the button is disabled, so `showDownloadState` restores the idle look. If the download failed instead and the folder is incomplete, the status read returns false for the failed id and the look also becomes idle, which allows another attempt.

The four assignments that make up each look currently exist in three places, and a fourth copy for `onResume` would invite them to drift apart. I put them in `showDownloadState`, which takes the binding as a parameter. That way `showDownloadProgress` still insists on a view through `binding!!`, while `showDownloadComplete` still does nothing to the views when there is none. One point has to be checked in the worker: if the archive is unpacked after the transfer ends, a return during the unpacking shows the idle look before the folder is full. Opening the screen at that moment already behaves like this today.

Tests should pin down the state after a resume for each status: running and queued give a disabled button with visible progress, while paused, unknown and a missing id give an enabled one. A further case should pause the fragment, complete the folder without a broadcast, resume, and expect the idle look. The last case should resume between `showDownloadProgress` and the arrival of the URLs and expect the progress look to remain, then call `showDownloadComplete` and expect the next resume to stay idle.

@@ -1,7 +1,7 @@
 /*
- * Runs the Quran dashboard screen. initContent builds a non-cancelable download dialog, shows
- * whether the sixteen-line set in downloadDir is present or downloading, wires the buttons, and
- * fills the resume card from the stored last-seen feature. showDownloadProgress asks
+ * Runs the Quran dashboard screen. initContent builds a non-cancelable download dialog, wires the
+ * buttons, and fills the resume card from the stored last-seen feature. onResume shows whether the
+ * sixteen-line set in downloadDir is still downloading. showDownloadProgress asks
  * downloadViewModel for URLs. Its results reach QuranAudioResponseHandler through the LiveData
  * observers set in initContent. launchAudioZipDownload checks a download id kept in DataStore,
  * then resumes that download or enqueues a new one through Download16LineWorker. downloadDir is
@@ -77,6 +77,12 @@
      */
     var hasRecentDownload = false
     /**
+     * True from the moment showDownloadProgress asks for URLs until launchAudioZipDownload has
+     * acted on them or showDownloadComplete ends the attempt. The stored download id says nothing
+     * about the new download in that window.
+     */
+    private var isDownloadRequested = false
+    /**
      * Used as the IntentFilter action in onResume, so the receiver only gets local broadcasts that
      * carry exactly this action.
      */
@@ -128,33 +134,10 @@
         b.progressIndicator.max = 100
         b.progressIndicator.progress = 0
 
-        // Must run before isAudioDownloaded on the next lines, which reads downloadDir.
+        // Must run before onResume calls refreshDownloadState, which reads downloadDir.
         downloadDir = File(context.quranPdfPath);
 
         if (!downloadDir!!.exists()) downloadDir?.mkdirs()
-        // The download state is checked only when the folder does not hold the full file count.
-        if (!isAudioDownloaded()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val isDownloading = checkDownloadStatus()
-                // The DataStore read suspends, and the view may be destroyed meanwhile, so the
-                // block stops when cancelled and reaches views only through binding?.let.
-                if (!isActive) return@launch
-
-                binding?.let { b ->
-                    if (isDownloading) {
-                        b.ivDownload.visibility = View.GONE
-                        b.progressIndicator.visibility = View.VISIBLE
-                        b.tvProgress.visibility = View.VISIBLE
-                        b.btn16LineQuran.isEnabled = false;
-                    } else {
-                        b.ivDownload.visibility = View.VISIBLE
-                        b.progressIndicator.visibility = View.GONE
-                        b.tvProgress.visibility = View.GONE
-                        b.btn16LineQuran.isEnabled = true
-                    }
-                }
-            }
-        }
 
         // The three streams feed QuranAudioResponseHandler with codes 0, 1 and 2. Observing with
         // viewLifecycleOwner removes these observers when the view is destroyed.
@@ -218,14 +201,50 @@
     }
 
     /**
-     * Returns false when detached, when no id is stored, or for any status but RUNNING. A queued
-     * or paused download therefore shows the idle UI here.
+     * Returns false when detached, when no id is stored, or for any status but RUNNING and QUEUED.
+     * A paused download therefore shows the idle UI, so that the button can be tapped again.
      */
     private suspend fun checkDownloadStatus(): Boolean {
         val context = context ?: return false
         val id = getDownloadIDDataStore(context)
-
-        return id != -1 && DialogHelper.getDownloadStatus(id) == Status.RUNNING
+        if (id == -1) return false
+
+        val status = DialogHelper.getDownloadStatus(id)
+        return status == Status.RUNNING || status == Status.QUEUED
+    }
+
+    /**
+     * Switches the sixteen-line button between its downloading and its idle look.
+     */
+    private fun showDownloadState(b: FragmentQuranBinding, isDownloading: Boolean) {
+        b.ivDownload.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        b.progressIndicator.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        b.tvProgress.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        b.btn16LineQuran.isEnabled = !isDownloading
+    }
+
+    /**
+     * Brings the download UI in line with the real state of the folder and the stored download.
+     */
+    private fun refreshDownloadState() {
+        val b = binding ?: return
+        if (isDownloadRequested) {
+            showDownloadState(b, true)
+            return
+        }
+        if (isAudioDownloaded()) {
+            // With a complete set, only a view left in its downloading look needs a change.
+            if (!b.btn16LineQuran.isEnabled) showDownloadState(b, false)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isDownloading = checkDownloadStatus()
+            // The DataStore read suspends, and the view may be destroyed meanwhile, so the block
+            // stops when cancelled. A download requested during the read keeps the progress UI.
+            if (!isActive) return@launch
+
+            binding?.let { showDownloadState(it, isDownloading || isDownloadRequested) }
+        }
     }
 
     fun isRecentSession() = isDownloadFresh()
@@ -258,17 +277,13 @@
     }
 
     /**
-     * Does nothing when the activity is not alive or the view is gone. Otherwise it restores the
-     * idle download UI.
+     * Ends the current download request. The idle download UI is restored only when the activity is
+     * alive and the view exists.
      */
     fun showDownloadComplete() {
+        isDownloadRequested = false
         if (isActivityAlive()) {
-            binding?.let { b ->
-                b.btn16LineQuran.isEnabled = true
-                b.ivDownload.visibility = View.VISIBLE
-                b.progressIndicator.visibility = View.GONE
-                b.tvProgress.visibility = View.GONE
-            }
+            binding?.let { showDownloadState(it, false) }
         }
     }
 
@@ -310,11 +325,8 @@
      * downloadViewModel's LiveData. The request sends the saved token and token type.
      */
     fun showDownloadProgress() {
-        val b = binding!!
-            b.ivDownload.visibility = View.GONE
-            b.progressIndicator.visibility = View.VISIBLE
-            b.tvProgress.visibility = View.VISIBLE
-            b.btn16LineQuran.isEnabled = false
+            showDownloadState(binding!!, true)
+            isDownloadRequested = true
 
             val request = AudioURLsRequest(fetchType = "ixrerel")
             downloadViewModel.getOnlineSuraURLsList(
@@ -440,6 +452,9 @@
             LocalBroadcastManager.getInstance(it)
                 .registerReceiver(broadcastReceiver, IntentFilter(broadcastAction))
         }
+        // A broadcast sent while the fragment was paused never arrived, so the download UI is
+        // checked against the real state.
+        refreshDownloadState()
     }
 
     /**
@@ -466,6 +481,8 @@
             } else {
                 enqueueDownload(zipFileURL, downloadDir?.absolutePath.toString())
             }
+            // From here on the status of the stored download decides what the UI shows.
+            isDownloadRequested = false
         }
     }
 }
